The backup and restore file choices in the log maintenance screens are not checked before work starts. On delete with backup, picking an existing file overwrites it without asking, and a location that cannot be written to is only found out once the delete is running. On restore, whatever path the open dialog returns is used as is. A typed name that does not exist, is not a CSV file, cannot be read or is empty still starts a restore.

Both choices should be checked up front. Overwriting should need the user's agreement. A bad choice should be explained, and the user should be able to pick again. Nothing should be deleted or restored from a file the tool cannot actually use.

Today the delete branch of actionPerformed, when backUpDeleteFiles() is true, checks that a date is selected and then shows the save dialog. If the user approves, filePath is set to whatever ExportAction.validateFileExtension returns for the selected path, and showProcessing hands the command to a ProcessData thread. The restore branch is thinner still. It shows the open dialog and stores fileChooser.getSelectedFile().getPath() into the static filePath without any check, and the comment above it says so openly. ProcessData later reads LogToolActionListener.filePath and builds a File from it. So every problem with the chosen file shows up only inside the worker, behind the modal ReadingDB dialog, after the user has already committed to the operation.

The CsvFileFilter on the chooser does not prevent this. A file filter only decides what the chooser lists. The user can still type any name into the name field, and a save dialog happily returns a file that already exists. For a delete with backup this matters most. The backup file is the only copy of the rows that are about to be removed, so silently replacing an older backup that happens to share a name loses data that the user probably meant to keep. If the backup cannot be written, the user finds out only after the worker runs, and by then it is too late to pick another place calmly.

For restore, the possible failures are a name that does not exist, a folder, a file with another extension, a file the process may not read, and a file of zero length. None of these can produce a sensible restore. The tool should say which one applies before it starts the progress dialog.

I want both choices to go through dedicated methods that loop on the dialog until the user either picks something usable or cancels. A cancelled dialog must keep ending the command exactly as today. The method returns null and the branch returns before showProcessing, so no ProcessData thread starts and filePath keeps its previous value. That matches what the field's comment promises now, and I extend the comment to cover a failed check too. I prefer reopening the dialog after a rejected choice to simply returning. When the user has typed a wrong name, showing the chooser again is the natural next step. Ending the command would force them to press the execute button again and, for delete, walk back through the date check.

For the backup side, chooseBackupFile runs validateFileExtension first, so every check looks at the path that will really be written. If that file exists, I ask with a yes, no and cancel confirmation. Yes accepts the file, no reopens the save dialog, and cancel or closing the box ends the command. An existing file that cannot be written is refused with a message. For a new file, I check that its parent folder exists and is writable. On Windows, File.canWrite on a folder tends to report true, so that part is a best effort and will mostly matter on other platforms. It is still better than nothing and never refuses a folder that works. The save branch still sets processingText to the SaveAndDelete text, and the no-backup branch is untouched.

For the restore side, isRestorableFile shows a message for the first problem it finds and returns false, and the loop then reopens the open dialog. It checks in this order: the path exists and is a file, the name ends in the CSV extension ignoring case, the file can be read, and the length is not zero. The order matters a little. A missing file also has length zero and is not readable, so checking existence first gives the message that actually explains the situation. The extension check is case-insensitive because files copied between systems often end in upper-case ".CSV". Unlike validateFileExtension on the save side, I do not want to rewrite a restore path, only reject it.

The messages need text. Every text this class shows to the user comes from LogToolsConfigLoader.getData, and the dialog title stays getData("Log") as in the existing date message. New keys, however, are not guaranteed to exist in the configuration yet. So I read them through a small getText helper that falls back to a built-in English text when the lookup throws or gives null or blank. Keys and fallback texts sit side by side as constants, so whoever adds the entries to the configuration later sees both. Each text takes the path as {0} through MessageFormat. The path is passed as an argument rather than a pattern, so braces or quotes in a file name cannot break the formatting. The fallback texts avoid apostrophes, which MessageFormat would otherwise treat as quoting.

I also move the ".csv" literal in the constructor to the same CSV_EXTENSION constant that the restore check uses. The filter and the check then cannot drift apart. The filter still receives exactly ".csv", so the chooser behaves as before. The header comment of the class gains half a sentence saying that the file path is checked, since it describes what actionPerformed sets.

Here is an example on the restore side. Suppose the user types C:\logs\print.txt, which does not exist. Today filePath becomes "C:\logs\print.txt", processingText becomes the RestoringProgress text, and a ProcessData thread starts. Afterwards the new code shows "The file C:\logs\print.txt does not exist or is a folder." (or the configured text), reopens the open dialog, and starts nothing until a valid file is picked or the dialog is cancelled. Typing C:\logs\PRINT.CSV for an existing, readable, non-empty file passes every check and behaves exactly as today.

On the delete side, take backup.csv that already exists in the chosen folder. Today the save dialog returns it, validateFileExtension probably leaves the name as is, and the worker writes over it. Afterwards the user is asked whether to replace it. Answering no brings the save dialog back with the chooser still in that folder, because the same fileChooser instance is reused.

What callers rely on stays intact. commandName, currentLogScreen and filePath keep their names, their static package visibility and their meaning. ProcessData keeps reading filePath and currentLogScreen, and DatabaseMaintananceTool keeps calling the constructor and actionPerformed. The static commandName is set before the dialogs and nothing in the new methods touches it, so showProcessing still builds the worker for the right command after a confirmation box has been answered. The prevCommand bookkeeping at the end of actionPerformed only concerns the four log database commands and is unaffected.

The new code needs java.io.File and nothing else beyond what the class already uses: JOptionPane, JFileChooser, MessageFormat and the log4j logger, whose debug call records a missing configuration entry without bothering the user.

A test should pin down the restore checks with temporary files: a missing path, a folder, a ".txt" file, an upper-case ".CSV" file, and a zero-length ".csv" file. Only the upper-case one with content should pass. It should also check that a cancelled open or save dialog leaves filePath unchanged and starts no ProcessData. Because the methods show dialogs, these checks are easiest to drive with a stubbed chooser in a non-headless environment, or by exercising the conditions in isRestorableFile directly.

@@ -1,7 +1,8 @@
 /*
  * Handles the button commands of the log maintenance screens of a Swing tool. actionPerformed
  * matches the event's command string against LogDbConstant values, then sets a screen title, a
- * status text and, for delete and restore, a file path. It then calls showProcessing, which hands
+ * status text and, for delete and restore, a file path that has passed the backup or restore file
+ * checks. It then calls showProcessing, which hands
  * the command to a ProcessData thread and shows a modal ReadingDB progress dialog. Command,
  * current screen and file path are static, so all instances share them.
  */
@@ -17,6 +18,7 @@
 import com.epson.epsonnet.util.EpsonNetLogger;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.text.MessageFormat;
 
 import javax.swing.JFileChooser;
@@ -40,8 +42,9 @@
 	static String commandName = LogDbConstant.emptyString;
 	static String currentLogScreen = LogDbConstant.emptyString;
 	/**
-	 * Set from the save dialog on delete, after validateFileExtension, or from the open dialog on
-	 * restore; left unchanged when either dialog is cancelled.
+	 * Set from the save dialog on delete, after validateFileExtension and, for an existing file,
+	 * after the user agrees to overwrite it, or from the open dialog on restore once the chosen
+	 * file has passed the restore checks; left unchanged when either dialog is cancelled.
 	 */
 	static String filePath = LogDbConstant.emptyString;
 
@@ -49,6 +52,24 @@
 	DatabaseMaintananceTool dbMaintainance = null;
 	String processingText = LogDbConstant.emptyString;
 	JFileChooser fileChooser = new JFileChooser();
+	/** Extension of backup and restore files; a restore file is matched without regard to case. */
+	private static final String CSV_EXTENSION = ".csv";
+	/**
+	 * Configuration keys of the file check messages, each paired with the text shown when the
+	 * configuration has no entry for the key. {0} stands for the chosen path.
+	 */
+	private static final String OVERWRITE_FILE_KEY = "Overwrite_File";
+	private static final String OVERWRITE_FILE_TEXT = "The file {0} already exists. Do you want to replace it?";
+	private static final String FILE_NOT_WRITABLE_KEY = "File_Not_Writable";
+	private static final String FILE_NOT_WRITABLE_TEXT = "The file {0} cannot be written. Choose another location.";
+	private static final String RESTORE_FILE_MISSING_KEY = "Restore_File_Missing";
+	private static final String RESTORE_FILE_MISSING_TEXT = "The file {0} does not exist or is a folder.";
+	private static final String RESTORE_FILE_NOT_CSV_KEY = "Restore_File_Not_Csv";
+	private static final String RESTORE_FILE_NOT_CSV_TEXT = "The file {0} is not a CSV file.";
+	private static final String RESTORE_FILE_UNREADABLE_KEY = "Restore_File_Unreadable";
+	private static final String RESTORE_FILE_UNREADABLE_TEXT = "The file {0} cannot be read.";
+	private static final String RESTORE_FILE_EMPTY_KEY = "Restore_File_Empty";
+	private static final String RESTORE_FILE_EMPTY_TEXT = "The file {0} is empty and holds no records to restore.";
 	/**
 	 * Last of the four log database commands chosen; loadLogDates uses it as the database key when
 	 * the current command is a delete or restore.
@@ -66,7 +87,7 @@
 		// With the accept-all filter turned off, a new chooser has no filters, so the CSV filter
 		// is added here.
 		if (fileChooser.getChoosableFileFilters().length < 1)
-			fileChooser.addChoosableFileFilter(new CsvFileFilter(".csv"));
+			fileChooser.addChoosableFileFilter(new CsvFileFilter(CSV_EXTENSION));
 	}
 	
 
@@ -137,9 +158,9 @@
 			loadLogDates();
 			showProcessing();
 		} else if (commandName.equals(LogDbConstant.execute_Delete)) {
-			// When deleted rows are to be backed up, a date must be chosen and a target file
-			// picked; a missing date or a cancelled dialog ends the command without starting any
-			// work.
+			// When deleted rows are to be backed up, a date must be chosen and a usable target
+			// file picked; a missing date, a cancelled dialog or a refused overwrite ends the
+			// command without starting any work.
 			if (dbMaintainance.backUpDeleteFiles()) {
 				if (dbMaintainance.getSelectedDate() == null
 						|| dbMaintainance.getSelectedDate().length() == 0) {
@@ -150,10 +171,10 @@
 							JOptionPane.INFORMATION_MESSAGE);
 					return;
 				}
-				if (fileChooser.showSaveDialog(dbMaintainance.dialog) != JFileChooser.APPROVE_OPTION)
+				String backupPath = chooseBackupFile();
+				if (backupPath == null)
 					return;
-				filePath = new ExportAction().validateFileExtension(fileChooser.getSelectedFile()
-						.getPath());
+				filePath = backupPath;
 				processingText = LogToolsConfigLoader
 						.getData("SaveAndDelete");
 			} else {
@@ -168,11 +189,12 @@
 					.getData("Counting");
 			showProcessing();
 		} else if (commandName.equals(LogDbConstant.execute_Restore)) {
-			// Cancelling the open dialog ends the command; the chosen path is stored as is,
-			// without the extension check the delete branch applies.
-			if (fileChooser.showOpenDialog(dbMaintainance.dialog) != JFileChooser.APPROVE_OPTION)
+			// Cancelling the open dialog ends the command; a file that fails the restore checks
+			// is reported and the open dialog is shown again.
+			String restorePath = chooseRestoreFile();
+			if (restorePath == null)
 				return;
-			filePath = fileChooser.getSelectedFile().getPath();
+			filePath = restorePath;
 			processingText = LogToolsConfigLoader
 					.getData("RestoringProgress");
 			showProcessing();
@@ -209,11 +231,92 @@
 		readingDB.setVisible(true);
 	}
 
+	/**
+	 * Shows the save dialog until the user picks a usable backup file or cancels. The path gets
+	 * the CSV extension through validateFileExtension first, so the checks see the file that will
+	 * be written. An existing file is used only after the user agrees to replace it; answering no
+	 * shows the save dialog again. A file or folder that cannot be written to is refused.
+	 * 
+	 * @return the backup path, or null when the user cancels
+	 */
+	private String chooseBackupFile() {
+		while (true) {
+			if (fileChooser.showSaveDialog(dbMaintainance.dialog) != JFileChooser.APPROVE_OPTION)
+				return null;
+			String path = new ExportAction().validateFileExtension(fileChooser
+					.getSelectedFile().getPath());
+			File file = new File(path);
+			if (file.exists()) {
+				int answer = JOptionPane.showConfirmDialog(dbMaintainance.dialog,
+						formatFileText(OVERWRITE_FILE_KEY, OVERWRITE_FILE_TEXT, file),
+						LogToolsConfigLoader.getData("Log"),
+						JOptionPane.YES_NO_CANCEL_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				if (answer == JOptionPane.CANCEL_OPTION
+						|| answer == JOptionPane.CLOSED_OPTION)
+					return null;
+				if (answer != JOptionPane.YES_OPTION)
+					continue;
+				if (!file.isFile() || !file.canWrite()) {
+					showFileMessage(FILE_NOT_WRITABLE_KEY, FILE_NOT_WRITABLE_TEXT, file);
+					continue;
+				}
+			} else {
+				File folder = file.getAbsoluteFile().getParentFile();
+				if (folder == null || !folder.isDirectory() || !folder.canWrite()) {
+					showFileMessage(FILE_NOT_WRITABLE_KEY, FILE_NOT_WRITABLE_TEXT, file);
+					continue;
+				}
+			}
+			return path;
+		}
+	}
+
 	public void loadMainScreenData(String cmdName) {
 		commandName = cmdName;
 		processingText = LogToolsConfigLoader
 				.getData("ReadingStatus");
 		showProcessing();
+	}
+
+	/**
+	 * Shows the open dialog until the user picks a file that passes the restore checks or
+	 * cancels.
+	 * 
+	 * @return the restore path, or null when the user cancels
+	 */
+	private String chooseRestoreFile() {
+		while (true) {
+			if (fileChooser.showOpenDialog(dbMaintainance.dialog) != JFileChooser.APPROVE_OPTION)
+				return null;
+			File file = fileChooser.getSelectedFile();
+			if (isRestorableFile(file))
+				return file.getPath();
+		}
+	}
+
+	/**
+	 * Checks that the file exists, is a file, has the CSV extension in any case, can be read and
+	 * is not empty. The first failed check is reported to the user.
+	 */
+	private boolean isRestorableFile(File file) {
+		if (!file.exists() || !file.isFile()) {
+			showFileMessage(RESTORE_FILE_MISSING_KEY, RESTORE_FILE_MISSING_TEXT, file);
+			return false;
+		}
+		if (!file.getName().toLowerCase().endsWith(CSV_EXTENSION)) {
+			showFileMessage(RESTORE_FILE_NOT_CSV_KEY, RESTORE_FILE_NOT_CSV_TEXT, file);
+			return false;
+		}
+		if (!file.canRead()) {
+			showFileMessage(RESTORE_FILE_UNREADABLE_KEY, RESTORE_FILE_UNREADABLE_TEXT, file);
+			return false;
+		}
+		if (file.length() == 0) {
+			showFileMessage(RESTORE_FILE_EMPTY_KEY, RESTORE_FILE_EMPTY_TEXT, file);
+			return false;
+		}
+		return true;
 	}
 
 	public void loadLogDates() {
@@ -249,4 +352,40 @@
 					JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
+
+	/**
+	 * Shows a file check message with the log title, in the same way as the other information
+	 * messages of this class.
+	 */
+	private void showFileMessage(String key, String defaultText, File file) {
+		JOptionPane.showMessageDialog(dbMaintainance.dialog,
+				formatFileText(key, defaultText, file),
+				LogToolsConfigLoader.getData("Log"),
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Fills the path of the file into the text for the key; the path is an argument, not part of
+	 * the pattern, so characters in it are shown as they are.
+	 */
+	private String formatFileText(String key, String defaultText, File file) {
+		return MessageFormat.format(getText(key, defaultText),
+				new Object[] { file.getPath() });
+	}
+
+	/**
+	 * Returns the configured text for the key, or the given text when the configuration has no
+	 * usable entry for it.
+	 */
+	private String getText(String key, String defaultText) {
+		String text = null;
+		try {
+			text = LogToolsConfigLoader.getData(key);
+		} catch (Exception exception) {
+			log.debug(EpsonNetLogger.getStackTrace(exception));
+		}
+		if (text == null || text.trim().length() == 0)
+			return defaultText;
+		return text;
+	}
 }
